Saving several library documents for the same session costs more than it should. Each call to save repeats the identity check and the library status check, so a queue of documents pays two extra round trips per document before anything is written. A caller also has no way to check a whole set of documents up front. Today a bad document or a repeated id is only found partway through, after earlier documents are already stored. Callers need one call that saves documents in order under a single identity and status check. It must keep the existing guarding and session clearing. Single saves must behave exactly as they do now.

Today save normalises one input with NativeLibraryProtocol.document, then runs a fixed sequence inside a try block. The sequence is guard, identity, guard, owner comparison, status, guard, the enabled and mode check, and then the per-document part: a read on update, or create followed by read-back. Every step is bracketed by guard. Any NativeHttps.Failure with status 401 lands in the outer catch, which clears ram under its lock only if the failing session is still the current one. The design is sound for one document, but the first half of the sequence has nothing to do with the document.

The identity and status checks depend only on the session. When a caller has several documents for the same session, save has to be called once per document. Each call repeats wire.identity and wire.status. With three new documents, each save does identity, status, create and get, so twelve requests go out. Only six of them touch the documents.

There is a second, quieter cost. Each document is normalised only when its own save starts. If the third of three documents cannot be normalised, the first two are already stored when the problem shows up. The same holds for two inputs that normalise to the same id. With update false the second one reaches create for an id that the batch has just written. With update true it reads back the first document's copy and checks it against a different document in receipt. Neither is a sensible outcome, and both can be caught before any network call.

I considered adding a second entry point that copies the whole sequence and loops. That would leave two copies of the guard ordering and the 401 handling to keep in step. Instead I make the batch the one real implementation and let save delegate to it with a one-element list. That way the single-document path cannot drift from the batch path.

I use Collections.singletonList rather than List.of for that list. List.of rejects a null element, so a null input would fail inside the list factory and no longer reach NativeLibraryProtocol.document as it does now. A single save should throw exactly what it throws today.

The new method, saveAll, takes the same session, update flag, deadline and cancellation as save, but a list of inputs. It returns the receipts in input order. First it normalises every input and collects the ids in a HashSet. If an id repeats, it throws IllegalArgumentException before the try block. No network call has been made at that point, so there is no session to clear, and a standard argument exception says the fault is in the request, not on the server.

Reading the id this early moves the getString call ahead of the network steps. The existing flow already calls getString on the normalised document, so the id is probably always present after normalisation. For a valid single save, this earlier read changes nothing.

An empty list returns an empty list at once. Checking identity and status for nothing to save would cost two requests. I place the early return before the try block, so an empty batch neither guards nor clears.

Inside the try block the identity, owner, status and mode checks stay exactly as they are, at the same indentation and in the same order. After them comes a loop that adds one receipt per document. The per-document steps move into a private method, store. It holds the update read with its 404 fallthrough, the create, the validation of the create reply, and the read-back. The lines are the same and their comments are kept; only the indentation changes. Store keeps its early return on the update path, which reads more clearly than threading a continue through the loop.

Store throws the same NativeHttps.Failure values as before, so the catch in saveAll still sees every 401 and still clears ram only for the current session. The locked matches check and its comment do not change.

The guard ordering between documents needs care. In store, the update read calls wire.get without a guard in front of it. That is safe because store is always entered right after a guard: the first document follows the guard that ends the status step, and every later document follows the guard that ends the previous read-back. So a cancellation or a replaced session between two documents stops the batch before the next request, the same way it stops a single save between steps.

The first failure ends the batch. Documents saved before it stay on the server, and their receipts are lost along with the exception. That is acceptable here: on update, an existing copy is returned as it is after validation, so retrying the same batch with update set returns the stored ones and goes on with the rest. I state this in the method's comment so callers know how to recover.

Two examples. For three new documents with update false, the current code makes twelve requests across three save calls; saveAll makes one identity, one status, then create and get for each document, eight in all. For two inputs whose normalised id is the same, the current code makes at least the three requests of the first save before the second one goes wrong. saveAll throws IllegalArgumentException with no request made. A single save with update true and an existing copy still makes identity, status and get, and returns the same validated receipt.

Beyond the method itself, the class comment must now describe per-document steps under one shared check. The guard comment must point at saveAll as the place where clearing happens, and the java.util imports have to be added. The existing caller keeps calling save with the same arguments and gets the same result, so nothing outside this class has to move. Tests should pin down several things with a fake Wire: a batch calls identity and status once and then the per-document calls in input order; a repeated id fails before any wire call; an empty list makes no call; a 401 on the second document clears a still-current session and keeps a newer one; a cancellation after the first document's read-back stops before the second document's first request.

@@ -1,13 +1,20 @@
 /*
- * Saves a library document for one session in fixed steps: check identity, check library status,
- * read the existing copy on update, otherwise create and read back. Each step is checked by guard,
- * so a cancelled call or a session that is no longer current stops between steps. Server replies
- * are validated against the normalised document through NativeLibraryProtocol.receipt. A 401 from
- * any step clears the session, if it is still the current one, before rethrowing.
+ * Saves library documents for one session in fixed steps: check identity and library status once,
+ * then for each document in order read the existing copy on update, otherwise create and read
+ * back. A single save is a batch of one. Each step is checked by guard, so a cancelled call or a
+ * session that is no longer current stops between steps. Server replies are validated against
+ * the normalised documents through NativeLibraryProtocol.receipt. A 401 from any step clears the
+ * session, if it is still the current one, before rethrowing.
  */
 package se.pelridex.app;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class AuthenticatedLibraryClient {
     interface Wire {
@@ -78,7 +85,7 @@
 
     /**
      * Cancellation is checked first, then whether the session is still current. A replaced or
-     * expired session becomes 401 and triggers the clearing in save.
+     * expired session becomes 401 and triggers the clearing in saveAll, which save also goes through.
      */
     private void guard(MemoryAuthSession.Session session, NativeHttps.Cancellation cancellation)
             throws NativeHttps.Failure {
@@ -92,9 +99,34 @@
             MemoryAuthSession.Session session, JSONObject input, boolean update, long deadline,
             NativeHttps.Cancellation cancellation
     ) throws Exception {
-        // The input is normalised before any network call, so the id and the receipt comparison
-        // use the same document.
-        JSONObject document = NativeLibraryProtocol.document(input);
+        return saveAll(session, Collections.singletonList(input), update, deadline, cancellation)
+                .get(0);
+    }
+
+    /**
+     * Saves the documents in order under one identity and status check and returns their receipts
+     * in the same order. The first failure stops the batch; documents saved before it stay on the
+     * server, and a retry with update set returns them as they are.
+     */
+    List<JSONObject> saveAll(
+            MemoryAuthSession.Session session, List<JSONObject> inputs, boolean update, long deadline,
+            NativeHttps.Cancellation cancellation
+    ) throws Exception {
+        // Every input is normalised before any network call, so the ids and the receipt
+        // comparisons use the same documents, and a bad document or a repeated id stops the batch
+        // before anything is written.
+        List<JSONObject> documents = new ArrayList<>(inputs.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject input : inputs) {
+            JSONObject document = NativeLibraryProtocol.document(input);
+            if (!ids.add(document.getString("id"))) {
+                throw new IllegalArgumentException("Duplicate library id in batch");
+            }
+            documents.add(document);
+        }
+        List<JSONObject> receipts = new ArrayList<>(documents.size());
+        // An empty batch has nothing to save, so it makes no network call.
+        if (documents.isEmpty()) return receipts;
         try {
             guard(session, cancellation);
             String owner = wire.identity(session, deadline, cancellation);
@@ -109,30 +141,10 @@
                     && !"supabase".equals(status.opt("mode")))) {
                 throw new NativeHttps.Failure(503);
             }
-            String id = document.getString("id");
-            // On update, an existing copy is returned as is, validated by receipt. A 404 falls
-            // through to create, and any other failure is rethrown.
-            if (update) {
-                try {
-                    JSONObject existing = wire.get(session, id, deadline, cancellation);
-                    guard(session, cancellation);
-                    return NativeLibraryProtocol.receipt(existing, document);
-                } catch (NativeHttps.Failure failure) {
-                    // guard runs before the status is examined, so a session lost during the read
-                    // becomes a 401 rather than a create.
-                    guard(session, cancellation);
-                    if (failure.status != 404) throw failure;
-                }
+            for (JSONObject document : documents) {
+                receipts.add(store(session, document, update, deadline, cancellation));
             }
-            guard(session, cancellation);
-            JSONObject write = wire.create(session, document, deadline, cancellation);
-            guard(session, cancellation);
-            // The create reply is only validated, and the result is discarded. The read-back below
-            // is what the caller receives.
-            NativeLibraryProtocol.receipt(write, document);
-            JSONObject existing = wire.get(session, id, deadline, cancellation);
-            guard(session, cancellation);
-            return NativeLibraryProtocol.receipt(existing, document);
+            return receipts;
         } catch (NativeHttps.Failure failure) {
             if (failure.status == 401) {
                 // The lock on ram with the matches check clears the store only if the failing
@@ -145,4 +157,38 @@
         }
     }
 
+    /**
+     * Runs the per-document steps of a save for one normalised document. It is only entered right
+     * after a guard, once the identity and status check has passed.
+     */
+    private JSONObject store(
+            MemoryAuthSession.Session session, JSONObject document, boolean update, long deadline,
+            NativeHttps.Cancellation cancellation
+    ) throws Exception {
+        String id = document.getString("id");
+        // On update, an existing copy is returned as is, validated by receipt. A 404 falls
+        // through to create, and any other failure is rethrown.
+        if (update) {
+            try {
+                JSONObject existing = wire.get(session, id, deadline, cancellation);
+                guard(session, cancellation);
+                return NativeLibraryProtocol.receipt(existing, document);
+            } catch (NativeHttps.Failure failure) {
+                // guard runs before the status is examined, so a session lost during the read
+                // becomes a 401 rather than a create.
+                guard(session, cancellation);
+                if (failure.status != 404) throw failure;
+            }
+        }
+        guard(session, cancellation);
+        JSONObject write = wire.create(session, document, deadline, cancellation);
+        guard(session, cancellation);
+        // The create reply is only validated, and the result is discarded. The read-back below
+        // is what the caller receives.
+        NativeLibraryProtocol.receipt(write, document);
+        JSONObject existing = wire.get(session, id, deadline, cancellation);
+        guard(session, cancellation);
+        return NativeLibraryProtocol.receipt(existing, document);
+    }
+
 }
